NotificationUI has two fields that callers change after construction: categoryName, and recent, which the converters set to TRUE once a notification is built. Today equals and hashCode include both. So an instance's equality and hash shift whenever either is reassigned. An item stored in a HashSet or used as a map key, then flagged as recent, can no longer be found, and two otherwise identical notifications stop being equal. Equality and hashing should rest only on the fields fixed at construction. toString should keep showing everything, and the class comments should say so.

The class is a notification model with eleven final fields and two public mutable ones, categoryName and recent. The constructor sets categoryName to an empty string and recent to Boolean.FALSE. The header comment states plainly that equals, hashCode and toString cover all thirteen fields, so their results follow whatever the mutable fields hold at the time of the call. That is the weakness. In this program the mapping code builds a NotificationUI and then does notification.recent = Boolean.TRUE on it. From that point the object's hash is no longer the one it had when it was created.

The consequence is the usual broken contract for mutable keys. If a notification goes into a hash-based collection before it is flagged, or serves as a key for de-duplication, flipping recent moves it to a different bucket. Lookups then miss it even though the same reference is in the set. Equality breaks the same way: two notifications built from the same data stop comparing equal once one is marked recent or given a category name, although they describe the same notification. An identity that changes after construction is a bug in a value type, not a feature.

I can see two ways to fix it. One is to make categoryName and recent final and pass them through the constructor. That would remove the mutation, but the converters assign recent directly after construction, and those assignments would stop compiling. The other is to leave the fields mutable and treat them as display state that does not take part in identity. That keeps every caller working and fixes the contract, so I take it. categoryName is a label that is probably derived from category, which still takes part in equality, so leaving it out loses no real distinction. recent is a presentation flag.

In equals, I remove the k_2.b check on categoryName and the k_2.b check on recent, and I put a comment where the first one stood. The remaining order of checks is id, date, title, description, image, icon by reference, category, notificationCampaign, ctaMessage, ctaLink, and finally read == that.read. The ordering and the reference comparison on icon do not change.

hashCode has to follow, or equal objects could hash differently. The categoryHash line currently folds in category and then categoryName through two nested e_2.g calls. I drop the outer call, so categoryHash becomes e_2.g((icon.hashCode() + textHash) * 31, 31, category), built in the same way the file already uses. The final line currently adds recent's hash (or 0) to ctaHash, multiplies by 31, and then adds 1231 or 1237 for read. Without recent it becomes ctaHash plus the read term. This mirrors how the other e_2.g results in the chain are added to the next field before the multiply. The leading comment lists recent among the fields that count as 0 when null, so it has to be reworded. It still says truthfully that id and icon are hashed without a null check. That behaviour stays exactly as it is, since changing it is outside this task.

A concrete example shows the difference. Take two instances a and b built with identical arguments. Both start with categoryName "" and recent FALSE, so they are equal and share a hash under both versions. Now set a.recent = Boolean.TRUE. Today the last step adds Boolean.TRUE.hashCode(), which is 1231, where b's adds Boolean.FALSE.hashCode(), which is 1237. After the multiply by 31 the two hashes differ by 186, and a.equals(b) returns false at the recent check. With the fix both hashes are ctaHash plus 1237 when read is false, and a.equals(b) returns true. The same holds if a.categoryName is set to any label while b's stays empty.

toString stays as it is. It still reads categoryName and recent into locals and prints all thirteen fields, which helps debugging. The header comment must now say that only toString reflects the mutable fields. The two field comments should also note that these fields are left out of equals and hashCode, so nobody relies on them for identity later.

What a caller would notice is limited to equality and hashing. Notifications that differ only in categoryName or recent now compare equal and hash the same, and hash values in general differ from before. Nothing should persist these hashes, since they are recomputed per object. UI code that compares old and new lists probably keys on id and does not depend on recent flipping equality. If some diffing relied on that, it would already be fragile, because the same instance mutated in place compares equal to itself either way. The constructor, the mask handling, field names and toString output all stay the same. Every existing call site still compiles.

A test should pin down several things. Two instances with the same constructor arguments stay equal with equal hashCode after one gets recent = TRUE, and again after one gets a non-empty categoryName. An instance added to a HashSet is still found after recent is flipped. Instances that differ in category, read or ctaLink are still unequal. toString still contains "categoryName=" and "recent=" with the current values. Finally, a null id or icon still makes hashCode throw, so the scope of the change is explicit.

@@ -2,8 +2,10 @@
  * UI model for a single notification: id, date, texts, image, icon, category, call-to-action
  * message and link, a campaign flag, and read and recent state. Most fields are fixed at
  * construction. categoryName and recent are mutable and start as an empty string and FALSE.
- * equals, hashCode and toString cover all thirteen fields, including the two mutable ones, so
- * their results follow whatever those fields hold at the time of the call.
+ * equals and hashCode cover only the eleven fields fixed at construction, so an instance keeps
+ * the same identity and hash when categoryName or recent is reassigned later, for example after
+ * it has been placed in a hash-based collection. toString still prints all thirteen fields,
+ * including whatever the two mutable ones hold at the time of the call.
  */
 package app.notifications.model;
 
@@ -25,7 +27,7 @@
     public final String category;
     /**
      * Not a constructor argument; it starts empty and is the only String field that can be
-     * reassigned.
+     * reassigned. It is display state and takes no part in equals or hashCode.
      */
     public String categoryName;
     public final Boolean notificationCampaign;
@@ -33,6 +35,7 @@
     public final String ctaLink;
     /**
      * Not a constructor argument either; it starts FALSE and may be reassigned, unlike read.
+     * Like categoryName it is display state and takes no part in equals or hashCode.
      */
     public Boolean recent;
     public final boolean read;
@@ -90,9 +93,7 @@
         if (!k_2.b(category, that.category)) {
             return false;
         }
-        if (!k_2.b(categoryName, that.categoryName)) {
-            return false;
-        }
+        // categoryName and recent are mutable display state and are left out of the comparison.
         if (!k_2.b(notificationCampaign, that.notificationCampaign)) {
             return false;
         }
@@ -102,24 +103,22 @@
         if (!k_2.b(ctaLink, that.ctaLink)) {
             return false;
         }
-        if (!k_2.b(recent, that.recent)) {
-            return false;
-        }
         return read == that.read;
     }
 
     @Override
     public final int hashCode() {
         // id and icon are hashed without a null check, so hashCode throws NullPointerException if
-        // either is null, unlike date, notificationCampaign, ctaMessage and recent, which count as
-        // 0 when null.
+        // either is null, unlike date, notificationCampaign and ctaMessage, which count as 0 when
+        // null. categoryName and recent are left out, matching equals, so reassigning either one
+        // does not change the hash of an instance.
         int idHash = id.hashCode() * 31;
         int textHash = e_2.g(e_2.g(e_2.g((idHash + (date == null ? 0 : date.hashCode())) * 31, 31, title), 31, description), 31, image);
-        int categoryHash = e_2.g(e_2.g((icon.hashCode() + textHash) * 31, 31, category), 31, categoryName);
+        int categoryHash = e_2.g((icon.hashCode() + textHash) * 31, 31, category);
         int campaignHash = (categoryHash + (notificationCampaign == null ? 0 : notificationCampaign.hashCode())) * 31;
         int ctaHash = e_2.g((campaignHash + (ctaMessage == null ? 0 : ctaMessage.hashCode())) * 31, 31, ctaLink);
         // read comes last and is mixed in as 1231 for true and 1237 for false.
-        return (ctaHash + (recent != null ? recent.hashCode() : 0)) * 31 + (read ? 1231 : 1237);
+        return ctaHash + (read ? 1231 : 1237);
     }
 
     @Override
